Every stream in the player tests is ready the moment it is played, so no test can hold the player screen in its buffering state or check what it shows there. Let a test make a chosen stream take time to start, and wait for the buffering status. All other streams should stay immediate.

The media info provider set up in Playback.start answers every data source with the same MediaInfo: a duration of 1_000_000_000 and a preparation delay of 0. The player is therefore prepared as soon as the looper gets to it. waitUntilPlaying already knows a buffering text, player_state_buffering, but only as something to wait past. Nothing lets a test linger in that state, so a wrong status during a slow start would go unnoticed.

I want the delay to belong to a single stream, not to the whole fixture. The provider receives the data source, so a map from DataSource to milliseconds, read with a fallback of 0, is enough. A delay parameter on start would slow every stream alike, and the tests call start() from setUp, before a test has had its say. A test names the stream through the existing stream function, so the key is built the same way as the sources tests can compare with played. That lookup relies on DataSource comparing by value and on the app passing the same address to the player, which is probably so.

Take two streams, "a" slowed to 5000 and "b" left alone. Today both get MediaInfo(1_000_000_000, 0). Afterwards "a" gets MediaInfo(1_000_000_000, 5000) and "b" still gets 0. The order and content of played do not change, so RadioPlayerTest's count of one played stream holds.

Since Playback is an object, the delays would leak into the next test, so start has to clear them next to played. It follows that a delay must be set after start and before play is pressed. Waiting for buffering compares the same player_status text that waitUntilPlaying reads. How far waitUntil moves the clock per step still has to be checked, because a short delay could be skipped over. A test should slow one radio, press play, see the buffering text, then reach playing.

@@ -41,6 +41,14 @@
     /** The streams handed to a media player, in order. */
     val played = ArrayList<DataSource>()
 
+    /** Milliseconds a stream takes to prepare; one without an entry is ready at once. */
+    private val delays = HashMap<DataSource, Int>()
+
+    /** Makes a stream buffer before it plays. Call after start, which forgets it, and before pressing play. */
+    fun slowDown(name: String, millis: Int) {
+        delays[stream(name)] = millis
+    }
+
     /** Call first in @Before: anything that connects to MediaService must find it bound. */
     fun start() {
         MediaSessionConnection::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -48,7 +56,11 @@
         (database.get(null) as AppDatabase?)?.close()
         database.set(null, null)
         played.clear()
-        ShadowMediaPlayer.setMediaInfoProvider { played.add(it); ShadowMediaPlayer.MediaInfo(1_000_000_000, 0) }
+        delays.clear()
+        ShadowMediaPlayer.setMediaInfoProvider {
+            played.add(it)
+            ShadowMediaPlayer.MediaInfo(1_000_000_000, delays[it] ?: 0)
+        }
         val service = Robolectric.buildService(MediaService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, MediaService::class.java), service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
@@ -85,6 +97,11 @@
         waitUntilPlaying(player)
     }
 
+    /** For a stream slowed down beforehand: others may be playing before the status can be seen. */
+    fun waitUntilBuffering(player: RadioPlayerActivity) = waitUntil("buffering") {
+        player.findViewById<TextView>(R.id.player_status).text == player.getString(R.string.player_state_buffering)
+    }
+
     fun waitUntilPlaying(player: RadioPlayerActivity) = waitUntil("playing") {
         playButton(player).text == "Stop" && player.findViewById<TextView>(R.id.player_status).text.let {
             it.isNotEmpty() && it != player.getString(R.string.player_state_buffering)
